The test helpers can only publish deals that are running right now: every deal starts an hour ago and ends in three hours. A retailer's deal can also be switched on but already over, or scheduled for later, and the deals list and map should leave such deals out. No test can set that up today without copying the whole deal payload. Tests need a simple way to publish a deal that has ended or has not started yet, or one with any time window. Deals created the existing way must stay exactly as they are.

Today `deal` builds the whole Deal row in one string. It sets `active` to true and takes a single `Instant.now()`. From that it derives `startTime` as now minus one hour and `endTime` as now plus three hours, and it passes both through `Backend.date`. The time window is therefore fixed inside the payload. That is fine for the common case, where a consumer should see the deal. It leaves no way to describe the other states a published deal goes through. One is a deal whose window has closed while `active` is still true. The other is a deal the retailer has scheduled for later. Those are exactly the cases where the list and map screens must filter on time, not only on the `active` flag.

The cause is simply that the window is hard-coded inside the JSON literal. I want to lift it out into parameters. I'll add an overload of `deal` that takes explicit `start` and `end` instants and holds the JSON building. The existing four-argument `deal` then delegates to it with now minus one hour and now plus three hours. The payload it sends stays character for character the same, and every current caller gets the same row back. ListDealsTest and MapDealsTest call it directly, and `oneDealNearby` calls it for BuyDealTest and DealViewTest.

On top of the general overload I'll add two named helpers, `endedDeal` and `upcomingDeal`, beside `oneDealNearby`. A test reads much better as "an ended deal of this business" than as two `Instant` arithmetic expressions. The names also match the way the class already words its helpers around the administrator's setup. I considered a boolean or an enum parameter on `deal` in the style of `business(..., open)`. But three states in a boolean do not fit, and an enum would be a new type for a test helper. Plain instants plus two convenience methods stay closest to what the file already does with `Instant` and `Duration`, and both are already imported.

The numbers for the helpers use a three-hour length, one hour shorter than the existing four-hour window. `endedDeal` runs from now minus four hours to now minus one hour. `upcomingDeal` runs from now plus one hour to now plus four hours. Both keep a full hour of margin from the present, so a slow backend round trip or the gap between the test's clock and the server's cannot push either deal into the live window. Take a test that runs at 14:00. Today `deal` gives 13:00 to 17:00, and after the change it still gives 13:00 to 17:00. `endedDeal` gives 10:00 to 13:00 and `upcomingDeal` gives 15:00 to 18:00, and both carry `active: true`. Because everything is an `Instant`, time zones play no part.

One edge case is a window that is empty or backwards. The backend would probably accept such a row and produce a deal no screen could ever sensibly show, so a test with swapped arguments would pass for the wrong reason. The general overload will throw an `IllegalArgumentException` unless `start` is strictly before `end`. The message will carry both instants, so the mistake points at the test and not at the app. Start equal to end counts as empty and is also rejected. The existing path never hits this, since one hour ago is always before three hours from now.

Nothing else in the helper needs to change. `oneDealNearby` still uses the four-argument `deal`, and `row`, `titles` and `find` work on whatever the screen shows. The class comment describes the deals as "published deals as the tests' administrator sets them up", and it should now say that this includes deals outside their time window. The `deal` comment stays true for the delegating method. The new overload gets its own comment saying the window may lie wholly in the past or the future.

A test built on this should pin down the filtering behaviour in the list. Put the phone somewhere new with `phoneSomewhere`, give one open business an active deal, an ended deal and an upcoming deal, all with the same tag, and log a consumer in. Wait until the active one appears through `titles`. Then assert that `titles` for the tag holds exactly that one title. Waiting on the active deal first matters, because checking for absence straight away would pass before anything has loaded. A matching map test could do the same with `MapDealsTest`'s setup.

I also keep every existing signature, so BackgroundJobsTest and the others compile unchanged. The only new public surface is the six-argument `deal`, `endedDeal` and `upcomingDeal`.

@@ -30,7 +30,8 @@
 
 /**
  * Published deals as the tests' administrator sets them up (rows with the master key, as a retailer
- * publishes them), the phone's last known location and a consumer who logs in.
+ * publishes them, running now or outside their time window), the phone's last known location and a
+ * consumer who logs in.
  */
 public final class DealRows {
     /** A phone screen tall enough to show several deal rows at once. */
@@ -84,10 +85,21 @@
     /** An active deal of the business, started an hour ago and ending in three hours. */
     public static JSONObject deal(JSONObject business, String title, double price, int flavour) {
         Instant now = Instant.now();
+        return deal(business, title, price, flavour, now.minus(Duration.ofHours(1)), now.plus(Duration.ofHours(3)));
+    }
+
+    /**
+     * A deal of the business that its retailer switched on, running from start to end; the window
+     * may lie wholly in the past or the future, but must not be empty.
+     */
+    public static JSONObject deal(JSONObject business, String title, double price, int flavour, Instant start, Instant end) {
+        if (!start.isBefore(end)) {
+            throw new IllegalArgumentException("A deal must start before it ends: " + start + " to " + end);
+        }
         return Backend.create("Deal", "{\"title\":\"" + title + "\",\"description\":\"Fresh today\","
                 + "\"regularPrice\":" + (price * 2) + ",\"discountPrice\":" + price + ",\"discount\":50,"
                 + "\"quantity\":5,\"flavour\":" + flavour + ",\"active\":true,\"version\":2,\"isDutyFree\":false,"
-                + "\"startTime\":" + Backend.date(now.minus(Duration.ofHours(1))) + ",\"endTime\":" + Backend.date(now.plus(Duration.ofHours(3)))
+                + "\"startTime\":" + Backend.date(start) + ",\"endTime\":" + Backend.date(end)
                 + ",\"business\":" + Backend.pointer("Business", business)
                 + ",\"retailer\":" + Backend.userPointer(business.optJSONObject("retailer")) + "}");
     }
@@ -99,6 +111,18 @@
     public static JSONObject oneDealNearby(String businessName, String title, double price, int flavour) throws JSONException {
         String tagged = title + tag();
         return deal(business(businessName, phoneSomewhere(), 300, true), tagged, price, flavour).put("title", tagged);
+    }
+
+    /** A deal of the business, still switched on, that ran for three hours and ended an hour ago. */
+    public static JSONObject endedDeal(JSONObject business, String title, double price, int flavour) {
+        Instant now = Instant.now();
+        return deal(business, title, price, flavour, now.minus(Duration.ofHours(4)), now.minus(Duration.ofHours(1)));
+    }
+
+    /** A deal of the business, already switched on, that starts in an hour and ends in four. */
+    public static JSONObject upcomingDeal(JSONObject business, String title, double price, int flavour) {
+        Instant now = Instant.now();
+        return deal(business, title, price, flavour, now.plus(Duration.ofHours(1)), now.plus(Duration.ofHours(4)));
     }
 
     /** A consumer (with a card on file or not) logs in and sees the deals list. */
